Picked counts in the storage search list can be lost or hidden without any trace. If the picked-count map already in use is handed in again, it is silently emptied. A row can drop its quantity picker while a count is still saved for that item, and a saved count can be higher than the stock now allows. None of this reaches the log, so a "my quantities vanished" complaint cannot be followed up. Please log warnings for these cases, with item ids and stock numbers, plus routine detail that stays off by default. What the list shows and stores must not change.

The adapter keeps the user's picked counts in localMap, keyed by item id, and the owner swaps that map through setLocalStorageData and reads it through getLocalStorageData. Several things can go wrong with those counts inside this class, and today every one of them passes in silence. Someone looking into a wrong or missing quantity has only the final screen to go on, with no record of which map was in use or why a row showed what it did.

The sharpest case is the swap itself. setLocalStorageData clears the old map before it assigns the new one. That is fine when the two are different objects, and the comment there already warns that other holders of the old map see it emptied. When the argument is the very same object, though, the clear empties the incoming map too, and the adapter then keeps an empty map as its new state.

That is not far-fetched. The search result fragment fills the adapter from its presenter's getLocalStorageData and also passes the adapter's own map to the presenter's saveLocalStorageData. If the presenter keeps that reference rather than a copy, the next round trip probably hands the same object back. Whether it does still has to be checked, and a warning at this point is what would settle it on a real device.

Take a map with three entries for ids 11, 12 and 13, passed in while it is already localMap. Under the present lines it is cleared, assigned back, and holds zero entries, with nothing logged. Under the new lines the result is the same empty map, but first a warning says that the same map was passed again, that clearing drops 3 entries, and which ids they are. The order matters: the report has to run before the clear, or it would print zero.

The second gap is in convert. When the smaller of quantity and quantity_storage is below 1, the row shows either the stock-out or the replenishment label and the picker is hidden. Nothing on that path looks at the saved count. An item picked earlier whose stock has since run out therefore keeps its entry in the map while its row gives no sign of it, and the owner may still act on that entry.

For example, an item with quantity 5, quantity_storage 0 and a saved count of 2 gets the stock-out label today and no message. With the change the label is the same, and a warning reads that stock-out hides saved count 2, followed by the id, quantity=5 and quantity_storage=0. With quantity 0 and quantity_storage 3 the same thing happens under the replenishment label, so both branches need to report, each with its own label text.

The third gap is on the picker path. The comment beside the lookup says the picker is limited to the smaller of the two stock figures, while the saved count comes straight from the map. With quantity 6, quantity_storage 4 and a saved count of 7, the saved number is beyond the limit of 4. How StorageNumberView treats that is its own business and I leave it alone, but the mismatch deserves a warning. A saved count of exactly 4 is legitimate, so the comparison must be strictly greater.

I considered fixing the same-map case outright by skipping the clear when both references match. That changes what callers get: anyone who today ends up with an empty map would suddenly keep the entries. It may well be the right follow-up, but it should rest on evidence that the case occurs, and this work is there to supply that evidence. So I only observe here, and every assignment, label and picker setting stays where it is.

Levels need some care because convert runs for each row as the list scrolls. Ordinary outcomes go out at debug level behind Log.isLoggable, which is false for debug unless the tag is switched on, so the strings are not even built in normal use. The three suspicious states use Log.w without a guard, since they are exactly what should appear in a log captured after the fact. A suspicious row does repeat its warning on each bind; I accept that rather than carry extra state to suppress it.

I use the platform's android.util.Log. The class is Android code already, so this adds no dependency, and baselibs may have a logging helper of its own, but I would have to guess at its interface. The tag is the plain string SearchStorageAdapter, at 20 characters within the 23 that isLoggable accepts on older Android versions. The class comment should say how to turn the debug lines on, otherwise nobody will find them.

The logging must not disturb the state it describes. getLocalStorageData creates an empty map when none is set, so calling it from the label branches would create one merely because a row was out of stock. The report for those rows reads the field directly and treats a null map as having no saved entry. On the picker path the entry has already been looked up, so I pass that along instead of fetching it twice.

Null handling in the swap report follows from the callers, since the fragment does pass null to reset the adapter. A null argument never counts as the same map, and sizes are printed as null when there is no map, so going from three entries to nothing reads as 3 -> null at debug level. Passing the same map while it is empty loses nothing and also stays at debug level. The creation of an empty map on first read gets a debug line too, because it explains a later swap that starts from 0 instead of null.

A test should pin down both sides. With a shadowed log, passing the current non-empty map again yields one warning naming the ids, while passing a different map or null yields none. Binding the 5 and 0 item with a saved 2 warns, and without a saved entry it does not. For the 6 and 4 item, a saved 7 warns and a saved 4 stays quiet. The same tests should also assert that the map contents and visible views match today's, including that binding a stock-out row leaves an unset map unset.

@@ -4,9 +4,14 @@
  * keyed by item id, which the owner sets through setLocalStorageData and reads through
  * getLocalStorageData. convert looks up that map to restore each row's count after recycling. The
  * window and change listener are handed to every picker, so count changes go to the owner.
+ *
+ * Map swaps and row outcomes are logged. Warnings mark picked counts that are dropped, hidden or
+ * over the limit; the routine debug lines stay off until they are enabled with
+ * "adb shell setprop log.tag.SearchStorageAdapter DEBUG".
  */
 package com.dorvoria.solbenix.adapter;
 
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
 
 public class SearchStorageAdapter extends BaseQuickAdapter<StorageItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "SearchStorageAdapter";
+
     private OnInputNumberChangeListener changeListener;
 
     private Window window;
@@ -48,6 +58,7 @@
     public void setLocalStorageData(Map<String, StorageItemEntity> map) {
         // The previous map is emptied before being replaced, so any caller still holding the old
         // map sees it cleared.
+        logMapSwap(map);
         if (localMap != null) {
             localMap.clear();
         }
@@ -60,8 +71,65 @@
         // Creates an empty map on first use, so convert and callers never get null.
         if (localMap == null) {
             localMap = new HashMap<>();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLocalStorageData: no map set, starting with an empty one");
+            }
         }
         return localMap;
+    }
+
+    /**
+     * Reports the map that is about to replace localMap. Must run before the old map is cleared,
+     * because it prints the entries from before the swap.
+     */
+    private void logMapSwap(Map<String, StorageItemEntity> map) {
+        // Handing in the map already in use empties it: it is cleared as the old map and then kept
+        // as the new one.
+        if (map != null && map == localMap && !map.isEmpty()) {
+            Log.w(TAG, "setLocalStorageData: same map passed again, clearing drops " + map.size()
+                    + " entries, ids=" + map.keySet());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLocalStorageData: entries " + describeSize(localMap)
+                    + " -> " + describeSize(map));
+        }
+    }
+
+    /**
+     * Reports a row that shows a label instead of the picker. A count saved for such an item stays
+     * in the map although the row does not show it, so that case is a warning.
+     */
+    private void logPickerHidden(StorageItemEntity item, String label) {
+        // Reads the field instead of the getter, so that logging never creates the map.
+        StorageItemEntity saved = localMap != null ? localMap.get(item.getId()) : null;
+        if (saved != null && saved.getHasSelectNum() > 0) {
+            Log.w(TAG, "convert: " + label + " hides saved count " + saved.getHasSelectNum()
+                    + ", " + describeStock(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + label + ", " + describeStock(item));
+        }
+    }
+
+    /**
+     * Reports a row that shows the picker; a saved count above the picker's limit is a warning.
+     */
+    private void logPickerShown(StorageItemEntity item, StorageItemEntity saved) {
+        if (saved != null
+                && saved.getHasSelectNum() > Math.min(item.getQuantity(), item.getQuantity_storage())) {
+            Log.w(TAG, "convert: saved count " + saved.getHasSelectNum()
+                    + " is over the picker limit, " + describeStock(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: picker with saved count "
+                    + (saved != null ? saved.getHasSelectNum() : 0) + ", " + describeStock(item));
+        }
+    }
+
+    private static String describeSize(Map<String, StorageItemEntity> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private static String describeStock(StorageItemEntity item) {
+        return "id=" + item.getId() + " quantity=" + item.getQuantity()
+                + " quantity_storage=" + item.getQuantity_storage();
     }
 
     @Override
@@ -88,7 +156,9 @@
             if (item.getQuantity_storage() < 1){
                 holder.setGone(R.id.tv_replenishment, true);
                 holder.setVisible(R.id.tv_stockout, true);
+                logPickerHidden(item, "stock-out");
             } else {
+                logPickerHidden(item, "replenishment");
                 holder.setVisible(R.id.tv_replenishment, true);
                 holder.setGone(R.id.tv_stockout, true);
             }
@@ -101,6 +171,7 @@
             StorageNumberView numberView = holder.getView(R.id.number_view);
             // Count saved for this item id; with no entry the picker starts at 0.
             StorageItemEntity localEntity = getLocalStorageData().get(item.getId());
+            logPickerShown(item, localEntity);
             // The picker is limited to 0 up to the smaller of quantity and quantity_storage.
             numberView.setRootView(window)
                     .setMinDefaultNum(0)
